The room list adapter reads its category badges from two cached JSON strings only when it is attached to a RecyclerView, and that load is fragile. When the first cache is empty, every re-attach appends the second cache's entries again, so the list keeps growing with duplicates. Once the caches are updated there is no way to refresh badges without recreating the adapter. A room with no category id crashes the bind. I want a callable `reloadCategories()` that rebuilds the list from both caches and rebinds rows, with no duplicates and the same precedence as today.

Today the categories list is filled inside onAttachedToRecyclerView. The SpUtils string under "RTC_ROOM_CATEGORY" is parsed first and, if present, replaces the field. The MMKV string under "single_rtc_room_categories" is then parsed and appended with addAll, creating a new ArrayList only when the field is still null. convert then walks that list for the first entry whose getCategoryId equals the item's id and shows its background image, or hides iv_category_type when the url is empty.

The accumulation bug follows from that order. If the SpUtils cache is empty, nothing resets the field, so the MMKV entries from the previous attach are still there when the same entries are appended again. Take SpUtils empty and MMKV holding categories A and B. The first attach gives [A, B]. A detach and re-attach of the same adapter instance gives [A, B, A, B], and every later attach adds another copy. The badge shown stays correct because the first match wins, but the list and the per-bind scan keep growing. The adapter is kept as a field in at least one fragment, so re-attaching the same instance is a realistic case.

The second gap is freshness. The caches are written elsewhere, probably when category data arrives from the server. The adapter only looks at them during attach, so rows bound after a cache update still use the old list until the adapter is attached again. There is no method a fragment can call to say "the categories changed, redraw the badges".

The third problem is in convert itself. categoryId comes straight from item.getCategoryId(), and the loop calls categoryId.equals(...) on it. A room with a null category id therefore throws a NullPointerException whenever the list is non-empty. The failure depends on whether the caches happen to hold data.

I want one loading routine that always builds a fresh list, and two callers for it: the attach hook and a public reloadCategories(). The loader parses each cache through a small parseCategories helper that returns null for an empty string. It starts a new ArrayList from the SpUtils result, then appends the MMKV result. SpUtils entries still come first, so the lookup precedence the old comment describes is kept. A parse that yields null is simply skipped. Before, a null MMKV parse would have crashed on addAll. Because the list is rebuilt from scratch each time, the re-attach case above gives [A, B] every time.

I considered letting reloadCategories just clear the field and call the existing attach body. That would still mutate the live list in place during the rebuild. I also considered replacing the list with a map keyed by id, but that would change what the public categories field holds. The field is public, so other code may read or assign it, and I keep it as a List<LiveCategory> with the same ordering semantics. For the same reason I only assign the freshly loaded list when at least one cache produced something. When both caches are empty, the current list, possibly one a caller set directly, stays as it is. Before, the attach path also left the field alone in that case.

getContext() on this adapter base class depends on the RecyclerView being attached; it probably throws before attachment. So reloadCategories needs to know whether the adapter is attached. I track that with a private boolean set in onAttachedToRecyclerView and cleared in an onDetachedFromRecyclerView override that calls super first. When the adapter is not attached, reloadCategories does nothing. The next attach reads the caches anyway, so no update is lost. When attached, it reloads and calls notifyDataSetChanged so the visible badges rebind.

In convert, the matching block becomes a call to a findCategoryImage helper. It returns "" when categoryId is null or the list is null or empty. Otherwise it returns the background image of the first entry whose id equals categoryId, and "" if none does. A matched entry with a null background image returns null, and TextUtils.isEmpty already treats that as empty, so the hide/show branch stays as it is. I deliberately guard only null and not the empty string. An item whose id is "" still matches a category whose id is "", exactly as before.

Two examples. First, SpUtils holds [A with img1] and MMKV holds [A with img2, B with img3], and an item has categoryId "A". Both before and after, the list is [A/img1, A/img2, B/img3] and the badge loads img1. Second, an item has a null categoryId and the list is non-empty. Before, convert throws; after, imageUrl is "" and the badge is hidden.

The comments need to follow the behaviour. The header comment says only onAttachedToRecyclerView fills the list. The field comment says it stays null until attachment and a cache holds data. The block comment in the attach method says SpUtils entries "replace the list" before MMKV entries are appended. I rewrite all three to describe a fresh rebuild on attach and on reloadCategories, keeping the existing list when both caches are empty. The Chinese comment marking the single-video cache moves into the loader next to the MMKV read.

Nothing the fragments do today changes. Both still construct the adapter with null data. The constructor, the layout, the public field and convert's signature are untouched. Callers that never call reloadCategories see the same badges as before, minus the duplicates and the null crash.

A test should cover these cases. Attaching twice with only the MMKV cache populated gives the same list size both times. With both caches holding the same id, the SpUtils image is chosen. reloadCategories after a cache write changes the bound image, and before attachment it is a no-op rather than a crash. A null categoryId hides the badge. Malformed or "null" JSON in one cache must still leave the other cache's entries loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds room list entries into a single-host row: lock and PK badges, room ID, heat, name, cover,
  * host avatar and name, and a category badge. Badge images come from the categories list, which
- * onAttachedToRecyclerView fills from two cached JSON strings. convert matches each item's
- * categoryId against that list and hides the badge when nothing usable is found.
+ * is rebuilt from two cached JSON strings when the adapter is attached and whenever
+ * reloadCategories is called. convert matches each item's categoryId against that list and hides
+ * the badge when nothing usable is found.
  */
 package com.dornera.app.adapter;
 
@@ -32,10 +33,14 @@
 public class RoomHomeLineAdapter extends BaseQuickAdapter<RoomPageEntity, BaseViewHolder> {
 
     /**
-     * Searched by convert on each bind; it stays null until the adapter is attached to a
-     * RecyclerView and a cache holds data.
+     * Searched by convert on each bind. It is rebuilt from the category caches on attach and on
+     * reloadCategories; while neither cache holds data the current list is left as it is, so it
+     * stays null until the adapter is attached to a RecyclerView and a cache holds data.
      */
     public List<LiveCategory> categories;
+
+    /** Whether the adapter is currently attached, so the caches can be read through getContext. */
+    private boolean attached;
 
     public RoomHomeLineAdapter(@Nullable List<RoomPageEntity> data) {
         super(R.layout.item_room_page_line, data);
@@ -55,26 +60,7 @@
         ImageLoader.loadAutoWithOptions(item.getHostAvatar(), (ImageView) helper.getView(R.id.item_room_seat_avatar), ImageLoader.centerCropResOptions(R.drawable.default_live_cover));
         // When no host name is set, a fixed placeholder label is shown instead of blank text.
         helper.setText(R.id.item_room_seat_name, TextUtils.isEmpty(item.getHostUserName()) ? "主持麦暂空" : item.getHostUserName());
-        String categoryId = item.getCategoryId();
-        String imageUrl = "";
-        if (!(categories == null || categories.isEmpty())) {
-            LiveCategory matchedCategory = null;
-
-            // The first match wins. An item whose categoryId matches nothing leaves imageUrl
-            // empty, which hides the badge below.
-            for (LiveCategory category : categories) {
-                if (!categoryId.equals(category.getCategoryId())) {
-                    continue;
-                }
-
-                matchedCategory = category;
-                break;
-            }
-
-            if (matchedCategory != null) {
-                imageUrl = matchedCategory.getBackgroundImage();
-            }
-        }
+        String imageUrl = findCategoryImage(item.getCategoryId());
 
         if (TextUtils.isEmpty(imageUrl)) {
             helper.setGone(R.id.iv_category_type, true);
@@ -88,24 +74,86 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // SpUtils entries are read first and replace the list, then MMKV entries are appended, so
-        // SpUtils entries take precedence in the lookup when IDs repeat.
+        attached = true;
+        applyCachedCategories();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+    }
+
+    /**
+     * Re-reads both category caches and rebinds the rows so badges follow the latest categories.
+     * Call this after either cache is updated. Before the adapter is attached this does nothing,
+     * because attaching reads the caches anyway.
+     */
+    public void reloadCategories() {
+        if (!attached) {
+            return;
+        }
+        applyCachedCategories();
+        notifyDataSetChanged();
+    }
+
+    private void applyCachedCategories() {
+        List<LiveCategory> loaded = loadCategories();
+        if (loaded != null) {
+            categories = loaded;
+        }
+    }
+
+    /**
+     * Builds a fresh list from both caches, or returns null when neither holds data. SpUtils
+     * entries come first and MMKV entries are appended, so SpUtils entries take precedence in the
+     * lookup when IDs repeat.
+     */
+    @Nullable
+    private List<LiveCategory> loadCategories() {
+        List<LiveCategory> loaded = null;
         String cached = (String) SpUtils.get(getContext(), "RTC_ROOM_CATEGORY",
                 "");
-        if (!TextUtils.isEmpty(cached)) {
-            categories = XJSONUtils.fromJson(cached,
-                    new TypeToken<List<LiveCategory>>() {}.getType());
+        List<LiveCategory> roomCategories = parseCategories(cached);
+        if (roomCategories != null) {
+            loaded = new ArrayList<>(roomCategories);
         }
         // 加载单人视频数据
         cached = MmkvStore.getString("single_rtc_room_categories", "");
-        if (!TextUtils.isEmpty(cached)) {
-            List<LiveCategory> categoryList = XJSONUtils.fromJson(cached,
-                    new TypeToken<List<LiveCategory>>() {}.getType());
-            if (categories == null) {
-                categories = new ArrayList<>();
+        List<LiveCategory> singleCategories = parseCategories(cached);
+        if (singleCategories != null) {
+            if (loaded == null) {
+                loaded = new ArrayList<>();
             }
-            categories.addAll(categoryList);
+            loaded.addAll(singleCategories);
         }
+        return loaded;
+    }
+
+    @Nullable
+    private static List<LiveCategory> parseCategories(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return XJSONUtils.fromJson(json,
+                new TypeToken<List<LiveCategory>>() {}.getType());
+    }
+
+    /**
+     * The first match wins. An item whose categoryId is null or matches nothing gets an empty
+     * url, which hides the badge.
+     */
+    @Nullable
+    private String findCategoryImage(@Nullable String categoryId) {
+        if (categoryId == null || categories == null || categories.isEmpty()) {
+            return "";
+        }
+        for (LiveCategory category : categories) {
+            if (categoryId.equals(category.getCategoryId())) {
+                return category.getBackgroundImage();
+            }
+        }
+        return "";
     }
 
 }
